The property references recorded for the five location buses describe getters that do not exist. Their signatures leave out the trailing 2 in the real method names and give a return type other than EventBusSubscriber. Anyone who resolves a bus getter from that metadata looks for a missing method. Each reference should identify the actual getter. Property names, order and the buses themselves must stay as they are.

The static block builds one PropertyReference1Impl per bus and stores it in busProperties. Each gets a property name and a JVM signature, and the signature is the part that is wrong. The first says getBusRealTime() and returns a type called EventBus, yet the program calls getBusRealTime2(), and callers receive an EventBusSubscriber. The other four have the same two faults: the method name lacks its final 2 and the return type is not the one in use. The strings are plain literals repeated five times, so the compiler has no reason to complain when they drift away from the methods they describe.

The damage is limited but real. Subscribing goes through the Lazy fields, which never depend on these strings, so events are probably delivered correctly today. What fails is anything that trusts the metadata: code that takes the signature of entry 0 and searches this class for that method finds nothing. I could correct the five literals in place, but that leaves the return type written out five times, ready to go stale again. I prefer one small private helper that takes the property name and the getter name and composes the signature itself. It reads the return type from EventBusSubscriber.class, so a move or rename of that class carries over without anyone touching a string. The getter names remain literals, because Java offers no compile-time way to name a method as text.

Take entry 0. At present its getSignature() gives text that starts with getBusRealTime() and ends in service/event/EventBus; whereas afterwards it gives getBusRealTime2()Levent/bus/EventBusSubscriber; instead. Entry 4 moves in the same way, from getBusPermissionChanged() to getBusPermissionChanged2(), with the same return type as the rest. That holds for the permission bus too, even though it carries Boolean and not Location, since a JVM signature contains only the erased type.

Several things must not shift. The property names passed in are still busRealTime, bus25M, bus50M, bus250M and busPermissionChanged, in slots 0 to 4, and the owner is built from the same class and module name. The call to Reflection.property1 stays for every reference. The helper touches no static field, so calling it while the class is still initialising is safe, and the Lazy assignments after it are unaffected. One visible difference besides the signature text is that Kotlin's equality for property references includes the signature, so a reference built elsewhere with the old string would no longer equal ours. I know of no such code, though a quick search is worthwhile.

A test should walk all five entries, cut the signature at the opening parenthesis, look up a method of that name without parameters on LocationBusesKt, and compare its return type with the rest of the signature. That pins both halves of the fault and would catch a later rename of a getter, a kind of drift the helper cannot prevent. It should also assert the five property names in order, so that the slots stay aligned with the getters.

@@ -38,26 +38,11 @@
 
     static {
         KProperty[] properties = new KProperty[5];
-        PropertyReference1Impl realTimeReference = new PropertyReference1Impl(Reflection.getOrCreateKotlinPackage(LocationBusesKt.class, "fmcore_release"), "busRealTime",
-                "getBusRealTime()Lnl/talririx/fmcore/service/event/EventBus;");
-        Reflection.property1(realTimeReference);
-        properties[0] = realTimeReference;
-        PropertyReference1Impl reference25M = new PropertyReference1Impl(Reflection.getOrCreateKotlinPackage(LocationBusesKt.class, "fmcore_release"), "bus25M",
-                "getBus25M()Lnl/talririx/fmcore/service/event/EventBus;");
-        Reflection.property1(reference25M);
-        properties[1] = reference25M;
-        PropertyReference1Impl reference50M = new PropertyReference1Impl(Reflection.getOrCreateKotlinPackage(LocationBusesKt.class, "fmcore_release"), "bus50M",
-                "getBus50M()Lnl/talririx/fmcore/service/event/EventBus;");
-        Reflection.property1(reference50M);
-        properties[2] = reference50M;
-        PropertyReference1Impl reference250M = new PropertyReference1Impl(Reflection.getOrCreateKotlinPackage(LocationBusesKt.class, "fmcore_release"), "bus250M",
-                "getBus250M()Lnl/talririx/fmcore/service/event/EventBus;");
-        Reflection.property1(reference250M);
-        properties[3] = reference250M;
-        PropertyReference1Impl permissionReference = new PropertyReference1Impl(Reflection.getOrCreateKotlinPackage(LocationBusesKt.class, "fmcore_release"), "busPermissionChanged",
-                "getBusPermissionChanged()Lnl/talririx/fmcore/service/event/EventBus;");
-        Reflection.property1(permissionReference);
-        properties[4] = permissionReference;
+        properties[0] = busReference("busRealTime", "getBusRealTime2");
+        properties[1] = busReference("bus25M", "getBus25M2");
+        properties[2] = busReference("bus50M", "getBus50M2");
+        properties[3] = busReference("bus250M", "getBus250M2");
+        properties[4] = busReference("busPermissionChanged", "getBusPermissionChanged2");
         busProperties = properties;
         // Kotlin's lazy without a mode argument is synchronized, so concurrent first calls still
         // create only one bus each.
@@ -66,6 +51,18 @@
         bus50M = LazyKt.lazy(LocationItemFactory.LOCATION_50M);
         bus250M = LazyKt.lazy(LocationItemFactory.LOCATION_250M);
         busPermissionChanged = LazyKt.lazy(LocationPermissionFactory.INSTANCE);
+    }
+
+    /**
+     * Builds the property reference for a bus. The signature must match the getter in this class,
+     * for example getBusRealTime2()Levent/bus/EventBusSubscriber;
+     */
+    private static KProperty busReference(String name, String getter) {
+        String returnType = EventBusSubscriber.class.getName().replace('.', '/');
+        PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinPackage(LocationBusesKt.class, "fmcore_release"), name,
+                getter + "()L" + returnType + ";");
+        Reflection.property1(reference);
+        return reference;
     }
 
     /**
